The entry sequence of the start screen belongs to nobody once it is running. If the subscription to `playEnterAnimation` is disposed, the animations carry on and the screen stays up until its own fade-out. Playing the sequence again on the same view also replays everything left over from earlier runs, including an extra start sound.

Disposing should stop the sequence and hide the screen at once. Every later subscription should give one clean run, even when made from the completion callback. If a new run begins while another is in progress, it should replace the earlier one, whose Completable then completes.

`playEnterAnimation` wraps a `StartAnimationSubscriber` in `Completable.create`, and each subscription calls `subscribe` with a fresh emitter. That method makes the root transparent, hooks a listener onto the opening Lottie and plays it. The listener then starts the animator set and the sound. Nothing connects the emitter back to any of this: no cancellable is registered, and the listener is an anonymous object that nobody keeps, so it can never be removed.

The first consequence is about disposal. Suppose the subscription is disposed 1000 after the opening Lottie starts, in the same unit as the delay of 3360. Under the present lines the exit fade still waits for 3360 and runs for 120, so the screen remains for roughly another 2480. The call to `emitter.onComplete()` at the end then goes to a disposed emitter and does nothing. The caller has given up on the screen, yet the screen still covers whatever is beneath it.

The second consequence is about replay. The listener from the first subscription stays on `pve_lottie_view_start` after the sequence ends. When a second subscription plays that Lottie, two `onAnimationStart` callbacks fire. The old set and the new set both start, both fade the same root, and `playSound` is called twice. A third subscription makes that three calls. The number of calls therefore equals the number of subscriptions so far on this view instead of staying at one.

Both problems have one cause, which is that a run has no owner able to end it. I therefore want one object per subscription that holds the emitter, the animator set and the start listener, and that can end exactly once. The view remembers which run is current, because the Lottie views and the root alpha are shared between runs.

Simply removing the listener when the exit fade ends would be smaller, but it would cure only replay after a full run. A disposed subscription would still animate, and if disposal came before the opening Lottie had started, the listener would still be waiting on the view. Registering only a cancellable has the opposite gap unless it performs the same cleanup. Sharing one release path between the normal end and the early end covers both cases.

There are two ways to end a run. `finish` is called from the exit fade, releases the views and signals completion. `abort` is called when the subscription is disposed or replaced. It releases the views, cancels the animator set and sets the root alpha to 0. Setting the alpha matters because the exit fade no longer runs after an abort. Without it, a disposal in the middle of the sequence would leave the screen frozen at full opacity, which is worse than today. In the example above, the root is now at alpha 0 as soon as the subscription is disposed at 1000.

Cancelling an `AnimatorSet` also delivers `onAnimationEnd` to the children that are playing, so the two end listeners need care. If a run is aborted during the 200 of the card fade, the card listener would start the title Lottie right after it had been cancelled. That listener therefore returns early when the run is stopped. The exit listener calls `finish`, which does nothing on a stopped run. For this to hold, the stopped flag has to be set before the set is cancelled, and `releaseViews` does that first.

RxJava runs an emitter's cancellable after `onComplete` as well as on disposal. After a normal finish, `abort` is therefore called once more, and it must not touch anything. `releaseViews` returns false the second time, so the alpha is not written again and a newer run's animations are left alone.

The order at the end of a run has to change too. At present `emitter.onComplete()` comes first and both Lottie views are cancelled afterwards. If a subscriber reacts to completion by subscribing again straight away, the new run plays the opening Lottie, and then the old callback cancels it. Releasing the views before signalling completion removes that trap. The visible difference is that a completion callback now finds both Lottie views already cancelled, which suits a screen that has just faded out.

An overlapping subscription needs a rule, since two runs cannot sensibly share one root. The newer run wins and the earlier one is aborted. The earlier Completable has to complete, because otherwise its subscriber would wait forever. I signal it at the end of `subscribe`, once the new run is fully set up. If that subscriber starts yet another run from its callback, the new run can then be replaced in the ordinary way and is not caught half built. The cost is that the earlier subscriber hears completion while the replacement is still on screen, so the documentation of `playEnterAnimation` should say so.

A subscriber may also dispose inside `onSubscribe`, before `subscribe` gets its turn. In that case `subscribe` should return at once, because a dead subscription should neither start a run nor interrupt one that is in progress. This is why the `isDisposed` check comes before anything else, including the assignment to the view's alpha.

Replay has one more visual detail. After a run, the title Lottie rests on whatever frame it had reached, and it only plays again once the card has faded in. For the first 200 of a second run, the old title frame could therefore be visible. Resetting its progress to 0 during release avoids that. It is done at the end of a run and not at the start, so a first run is not affected. The opening Lottie needs no such reset, because it is played as soon as a run begins.

Two limits remain. A start sound that has already begun will play to its end after disposal, since I know of no stop call on `SoundEffectPlayer` and would have to check whether one exists. Disposal also has to happen on the thread that runs the animations, as it touches views directly. Callers probably subscribe and dispose on the main thread already, but that still has to be checked. If the opening Lottie view is missing, a run still does not complete by itself, and I leave that as it is.

Tests should pin down a few things. Disposal before the opening Lottie starts must lead to no sound and no animator start. Disposal during the card fade must leave the root at alpha 0 and the title Lottie not playing. Two full runs in succession must call `playSound` twice in total, where today there are three calls. Subscribing from the completion callback must leave the opening Lottie running, and an overlapping subscription must complete the first Completable once and the second after its own exit fade.

@@ -43,6 +43,9 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The entry sequence that drives the views at the moment, or null when none is in progress.
+    private var currentRun: EntryRun? = null
+
     init {
         inflate(context, R.layout.trisplit_minigroup_pve_start, this)
         (findCachedView(R.id.group_name) as TextView?)?.let {
@@ -118,8 +121,12 @@
     }
 
     /**
-     * Nothing runs until the Completable is subscribed. Each subscription starts the sequence
-     * again through a new StartAnimationSubscriber.
+     * Nothing runs until the Completable is subscribed. Each subscription plays the sequence once
+     * from the beginning. Disposing the subscription stops the sequence and hides the view.
+     *
+     * Only one sequence runs at a time. A subscription made while another one is in progress
+     * replaces it, and the replaced Completable completes without waiting for the new sequence.
+     * Subscribe and dispose on the main thread.
      */
     fun playEnterAnimation(): Completable = Completable.create(StartAnimationSubscriber(this))
 
@@ -142,6 +149,16 @@
     private class StartAnimationSubscriber(private val view: PVEStartView) : CompletableOnSubscribe {
 
         override fun subscribe(emitter: CompletableEmitter) {
+            // A subscription that is already gone must not interrupt a sequence in progress.
+            if (emitter.isDisposed) {
+                return
+            }
+            val entry = EntryRun(view, emitter)
+            // Two sequences would drive the same views, so the earlier one gives way.
+            val replacedRun = view.currentRun
+            replacedRun?.abort()
+            view.currentRun = entry
+            emitter.setCancellable { entry.abort() }
             // The root begins transparent, so nothing shows until the opening Lottie starts and
             // the 120-long fade-in brings it to full opacity.
             view.alpha = 0f
@@ -161,8 +178,12 @@
                                 view.findCachedView(R.id.group_card_view) as ConstraintLayout, 0f, 1f, 200).apply {
                             addListener(object : AnimatorCallbacks {
                                 // The title Lottie plays only once the card has fully faded in,
-                                // which is 200 after the set starts.
+                                // which is 200 after the set starts. Cancelling the set ends this
+                                // fade too, and then the title must stay still.
                                 override fun onAnimationEnd(animation: Animator?) {
+                                    if (entry.isStopped) {
+                                        return
+                                    }
                                     (view.findCachedView(R.id.pve_title_lottie) as LottieAnimationView?)?.also {
                                         it.playAnimation()
                                     }
@@ -173,16 +194,8 @@
                         createFadeAnimator(view, 1f, 0f, 120, delay = 3360).apply {
                             addListener(object : AnimatorCallbacks {
                                 override fun onAnimationEnd(animation: Animator?) {
-                                    // Completion is signalled first, and then both Lottie views
-                                    // are cancelled so that neither keeps running after the screen
-                                    // has faded out.
-                                    emitter.onComplete()
-                                    (view.findCachedView(R.id.pve_title_lottie) as LottieAnimationView?)?.also {
-                                        it.cancelAnimation()
-                                    }
-                                    (view.findCachedView(R.id.pve_lottie_view_start) as LottieAnimationView?)?.also {
-                                        it.cancelAnimation()
-                                    }
+                                    // Does nothing when the fade ends because the run was aborted.
+                                    entry.finish()
                                 }
                             })
                         }
@@ -191,7 +204,7 @@
             (view.findCachedView(R.id.pve_lottie_view_start) as LottieAnimationView?)?.also {
                 // Hooking the opening Lottie's start lets the animator set and the sound begin in
                 // step with it, not when subscribe runs.
-                it.addAnimatorListener(object : AnimatorCallbacks {
+                val startListener = object : AnimatorCallbacks {
                     override fun onAnimationStart(animation: Animator?) {
                         // 开场动画开始时，播放卡片及退场动画和音效
                         customizedAnimators.start()
@@ -199,11 +212,69 @@
                         // the animator set.
                         SoundEffectPlayer.getInstance().playSound(R.raw.pve_start_sound)
                     }
-                })
+                }
+                entry.animators = customizedAnimators
+                entry.startListener = startListener
+                it.addAnimatorListener(startListener)
                 // Starting this Lottie triggers the rest of the sequence. If pve_lottie_view_start
-                // is not found, the set never starts and the Completable does not complete.
+                // is not found, the set never starts and the Completable does not complete by
+                // itself.
                 it.playAnimation()
             }
+            // Signalled last, so that a subscriber reacting to it meets a fully set up run.
+            replacedRun?.emitter?.onComplete()
+        }
+
+    }
+
+    /**
+     * One subscription's hold on the shared views. It ends exactly once, through finish when the
+     * exit fade is over, or through abort when the subscription is disposed or replaced.
+     */
+    private class EntryRun(private val view: PVEStartView, val emitter: CompletableEmitter) {
+
+        var animators: AnimatorSet? = null
+        var startListener: AnimatorCallbacks? = null
+        var isStopped = false
+            private set
+
+        fun finish() {
+            // The views are released before completion is signalled, so a subscriber may start the
+            // next run from its completion callback.
+            if (releaseViews()) {
+                emitter.onComplete()
+            }
+        }
+
+        fun abort() {
+            if (releaseViews()) {
+                animators?.cancel()
+                // The exit fade will not run any more, so the view is hidden here.
+                view.alpha = 0f
+            }
+        }
+
+        /**
+         * Returns false when the run has already ended, in which case nothing is touched.
+         */
+        private fun releaseViews(): Boolean {
+            if (isStopped) {
+                return false
+            }
+            isStopped = true
+            if (view.currentRun === this) {
+                view.currentRun = null
+            }
+            (view.findCachedView(R.id.pve_lottie_view_start) as LottieAnimationView?)?.also {
+                startListener?.let { listener -> it.removeAnimatorListener(listener) }
+                it.cancelAnimation()
+            }
+            (view.findCachedView(R.id.pve_title_lottie) as LottieAnimationView?)?.also {
+                it.cancelAnimation()
+                // The next run shows the card before the title plays, so no old frame may remain.
+                it.progress = 0f
+            }
+            return true
         }
 
     }
